On the owning teams screen, a contact row reacts to a tap only when its content is a URL. A contact whose content is a plain email address ignores the tap and shows no icon, so the user has to copy the address and paste it into a mail app by hand. Tapping such a contact should start a new message to that address, and the row should show that it can be tapped and what the tap does. If the device has no mail app, the user should get a short message instead of a crash. URL contacts and all other contacts should behave as they do now.

The contact rows know one distinction today, `isUrl`, which comes from `URLUtil.isValidUrl(contact.content)`. A plain tap builds an `ACTION_VIEW` intent for URL contacts and does nothing for the rest, and the `OpenInNew` icon gets `alpha(0f)` when `isUrl` is false. An email address has no scheme, so it lands in the same group as free text. That is the cause of the gap: the row has no notion of a contact that is not a URL but can still be acted on.

Take `oncall@example.com` as the content. Under the present lines `isValidUrl` returns false, so `isUrl` is false, the tap has no effect and the icon is drawn fully transparent. With the new lines `isEmail` is true, the row shows an envelope described as "Send email", and a tap launches `ACTION_SENDTO` with the URI `mailto:oncall%40example.com`. The `%40` is the encoded at sign, which a mail app decodes when it reads the recipient.

For detection I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole content has to be an address. Looking at `contact.type` instead is tempting, but I would have to guess which strings the backend uses there, and the existing code already decides from the content. A search inside the text with `find()` would also pick up content such as `oncall@example.com (weekdays)`, where the row would silently drop the remark. That content stays an ordinary, copy-only contact.

The two flags cannot both be true for an ordinary web address. The email pattern allows neither a colon nor a slash, so `https://example.com/team` gives `isUrl` true and `isEmail` false. It keeps its `ACTION_VIEW` intent, its `OpenInNew` icon and its "Open in new tab" description. The tap handler also tests `isUrl` first and reaches the email case only through `else if`, so URL contacts take the same path as before.

Text that merely looks a little like an address is the other edge. A handle such as `@platform-team` has nothing before the at sign, and `oncall@localhost` has no dot in its domain, so the pattern rejects both. For these, `isUrl` and `isEmail` are false, the tap does nothing and the icon stays transparent while still taking up its space, exactly as now. I leave phone numbers out, because the platform's phone pattern is loose enough to catch plain digit strings, and a wrong guess there would open the dialler on something that is not a number.

I build the URI with `Uri.fromParts("mailto", address, null)` and not by putting `mailto:` in front of the string and parsing it. The email pattern accepts a percent sign before the at sign, and in a parsed string that character would be read as the start of an escape sequence. `fromParts` encodes the address, so the mail app gets back the characters the contact holds. `ACTION_SENDTO` with this scheme also limits the candidates to apps that handle `mailto`, whereas a general share action would offer many unrelated targets.

A device without a mail app needs care. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a row that is harmless today would then crash the app. I catch that one exception in `sendEmail` and show a toast reading "No email app found". The launch for URL contacts has no such handling, and I leave it alone because its behaviour is not part of this request. Checking beforehand with `resolveActivity` is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more dependable.

The launch goes into a small private function next to the card, because a `try` block inside the already deeply nested `onClick` lambda would be hard to read. It takes the `context` that the tap handler already uses for `startActivity`, so it does not have to be composable.

The long-press menu keeps choosing its copy labels and items from `isUrl` alone, so an email contact is still copied the way it is today. The comments need attention as well: the ones above the loop, the row and the icon all say that only URL contacts react or show an icon, and the summary at the top of the file mentions only URL contacts being opened. All of them have to describe the email case.

A Compose UI test with captured intents should pin this down. Tapping `oncall@example.com` should send `ACTION_SENDTO` with a `mailto` URI whose decoded part equals the address, tapping `https://example.com/team` should still send `ACTION_VIEW`, and tapping `@platform-team` should start nothing. One more case should make the launch throw `ActivityNotFoundException` and check that the screen survives. The icon is worth an assertion too, since "Send email" should be the description only for the address.

@@ -3,16 +3,22 @@
  * descriptions. OwningTeamsScreen asks the view model to load teams, then switches on the current
  * value of uiState to show a loading screen, an error screen or a lazy list. Each loaded
  * TeamDetail becomes an EntityTeamsContactsSection card. A card's header reports the team back
- * through onEntityLinkClick, its contact rows open URL contacts and offer copy actions from a
- * long-press menu, and it ends with an ExpandableText when there is a description. The count shown
+ * through onEntityLinkClick, its contact rows open URL contacts, start a message to email contacts
+ * and offer copy actions from a long-press menu, and it ends with an ExpandableText when there is
+ * a description. The count shown
  * in the top bar is local state that the loaded branch writes, while menu and expansion flags are
  * remembered inside each card or text.
  */
 package com.newrelic.feature.teams.owningTeams
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +39,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -137,17 +144,18 @@
             // Appends one false per contact not yet tracked, so every contactMenuExpanded[index]
             // read or written below has an entry for each index of contacts.
             while (contactMenuExpanded.size < contacts.size) contactMenuExpanded.add(false)
-            // For each contact, isUrl decides three things: whether a tap opens the content with
-            // ACTION_VIEW, whether the trailing icon is visible, and which copy labels and items
-            // the menu offers. For example, content that URLUtil.isValidUrl rejects, such as plain
-            // text with no scheme, ignores taps and can only be copied through the long-press
-            // menu.
+            // For each contact, isUrl and isEmail decide what a tap does and which trailing icon
+            // is visible, while isUrl alone decides which copy labels and items the menu offers.
+            // isEmail is true only when the whole content is one email address. Content that is
+            // neither, such as a channel name with no scheme, ignores taps and can only be copied
+            // through the long-press menu.
             contacts.forEachIndexed { index, contact ->
                 val isUrl: Boolean = URLUtil.isValidUrl(contact.content)
+                val isEmail: Boolean = Patterns.EMAIL_ADDRESS.matcher(contact.content).matches()
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // A long press flips this contact's flag, which opens its menu. A plain tap
-                    // builds a VIEW intent from the content's URI only for URL contacts and does
-                    // nothing for the rest.
+                    // builds a VIEW intent from the content's URI for URL contacts, starts a
+                    // message for email contacts and does nothing for the rest.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -163,6 +171,8 @@
                                                 contact.content.toUri()
                                             )
                                         )
+                                    else if (isEmail)
+                                        sendEmail(context, contact.content)
                                 }
                             )
                             .padding(vertical = 8.dp),
@@ -188,13 +198,14 @@
                             maxLines = 1
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Invisible for non-URL contacts but still takes up its space
+                        // An envelope for email contacts. Invisible for contacts that are neither
+                        // a URL nor an email address, but still takes up its space.
                         icon(
-                            Icons.AutoMirrored.Rounded.OpenInNew,
-                            "Open in new tab",
+                            if (isEmail) Icons.Rounded.Email else Icons.AutoMirrored.Rounded.OpenInNew,
+                            if (isEmail) "Send email" else "Open in new tab",
                             Modifier
                                 .align(Alignment.CenterVertically)
-                                .then(if (isUrl) Modifier else Modifier.alpha(0f)),
+                                .then(if (isUrl || isEmail) Modifier else Modifier.alpha(0f)),
                         )
                     }
 
@@ -259,6 +270,20 @@
 }
 
 /**
+ * Opens a mail app on a new message to address. Uri.fromParts encodes the address, so characters
+ * such as a percent sign reach the mail app unchanged. A device without a mail app shows a toast
+ * instead of crashing.
+ */
+private fun sendEmail(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Shows a text either collapsed to one ellipsized line followed by a See more link, or in full
  * below a Description header with a See less link. isExpanded is remembered per call, so each
  * card's description starts collapsed and expands on its own. Both the collapsed text and See more
